ImageProgressView redraws continuously while its ripples run: a new tick is posted every 50 ms, and sweep mode redraws on every animation frame. Each default-mode frame allocates a fresh RectF for the progress arc, even though its bounds only change when the view is measured again. It also recomputes the ripple band width several times per frame. Please make the per-frame drawing path allocation-free and stop recomputing layout-derived values on every frame. What appears on screen must stay exactly the same, including the ripple colours and alpha and the arc position.

The default-mode drawing path runs far more often than anything else in this view. While ripples run, startRipples calls postInvalidate and re-posts tickRunnable every 50 ms, so onDraw runs about twenty times a second for as long as recording lasts. On every pass, drawRipples, the centre image when there is one, and drawProgressArc all execute. In its present form, drawProgressArc builds a new RectF on each call. The values it uses are strokeWidth, padding and the measured width and height, and all of them are fixed between measure passes. So this is a steady stream of short-lived garbage on the UI thread, which is exactly the kind of draw-time allocation that causes GC hiccups during an animation.

The ripple code has a smaller version of the same waste. The band the rings travel through, (getMeasuredHeight() >> 1) - centerRadius, is recomputed in drawRipples once per frame. It is recomputed again in RippleDot.setRadius for every ring that is drawn. With six rings that means up to seven evaluations of the same number per frame. computeRippleLayout also evaluates that expression once when it picks the spacing, and a second time when the spacing is under 10. The value only changes when centerRadius changes, and that happens only in computeRippleLayout during onMeasure.

My plan is to move both values to measure time. I will add an int field that holds the band width. computeRippleLayout assigns it right after centerRadius, and it then derives rippleSpacing from that field in both branches. drawRipples and setRadius read the field instead of recomputing the expression. I will also add a final RectF field for the progress-arc bounds. onMeasure fills it in place with set(...) after computeRippleLayout and before arcDrawable.reset(), using exactly the coordinates drawProgressArc used before: half the stroke plus the padding on each side. drawProgressArc then passes that oval to drawArc.

There is a second cheap win in drawProgressArc. Callers set the maximum to 500 and start the ripples before progress arrives, so the view often draws many ripple frames with currentProgress at 0. A zero sweep produces no pixels with this stroke paint, because the paint keeps the default butt cap. I will therefore call drawArc only when sweep is greater than zero. The sweep can never be negative here: currentProgress is clamped to 0 just above, and maxProgress is positive inside the branch. So this check only skips the zero case.

I considered going further and making SpinnerArc.reset share the same oval instead of building its own RectF. reset is not on the per-frame path, though. It runs from onMeasure and from stopAnimation, which only runs on mode changes. SpinnerArc.draw already reuses arcBounds on every frame. Changing reset would widen the change without saving anything per frame, so I leave it alone. I also do not rewrite the alpha formula in setRadius into a precomputed multiplier. Floating-point rounding could shift some alpha values by one after the int cast, and the ripples must look exactly as they do today. The formula keeps its shape, radius / band * 255. Only the band now comes from the field, and the int field in a float division gives the same result as the int expression did.

Take a 600 px view as an example. Today computeRippleLayout gives centerRadius 200, a band of 100 and spacing 16. Every frame recomputes 100 up to seven times and allocates one RectF with inset 5 + 30 = 35 (stroke 10, padding 30), so it spans 35 to 565. With the change, the band field holds 100 and spacing stays 16. The oval is set once to 35..565, and frames allocate nothing. A ring at radius 50 still gets the same alpha value as before. For progress, 0 of 500 used to issue a drawArc with a sweep of 0 and now issues no call. 125 of 500 still computes (int)(360 * 0.25) = 90 and draws 90 degrees from -90 on the same bounds.

The small-view branch keeps its arithmetic. For example, if the spacing comes out at 8, count = 10 / 8 + 1 = 2, rippleCount = 3, and the spacing becomes the band divided by 3, the same as dividing the old expression by 3. A view so small that the band is 0 behaves as before. The comparison in drawRipples still triggers immediately, and setRadius still divides a float by zero, just as the unchanged expression did.

The ordering needs some care. The oval must be filled after computeSize, because computeSize calls setMeasuredDimension and the coordinates read the measured size. I place the set call right after computeRippleLayout in onMeasure, which is already after computeSize. Drawing always follows a measure pass, so the oval is valid on the first frame. Field initialisers run after the View super constructor, and that constructor does not measure, so a final field initialised with new RectF() is safe. The band field is written in the same method that writes centerRadius, so the two cannot drift apart. Because onMeasure refreshes the oval on every pass, a view that is resized still draws its arc on the new bounds.

I update the comments that this makes inaccurate. The comment in drawProgressArc now says the oval comes from onMeasure and explains the zero-sweep skip. The new fields get short comments that say when they are filled and why they are cached. The public API, the saved state and the rendering are unchanged.

A test should draw into a mock or recording canvas. It should check that progress 0 issues no arc, and that 250 of 500 issues a 180 degree arc at -90 on bounds inset by half the stroke plus the padding. It should confirm that remeasuring to a different size moves those bounds. It should also check that ripple colours for a few radii match the values the old expression produced, and that repeated draws do not allocate.

@@ -74,6 +74,18 @@
     private int centerRadius;
 
     /**
+     * Width of the band the ripples move in, from centerRadius out to half the measured height.
+     * It is computed once per measure because every drawn ring reads it on every frame.
+     */
+    private int rippleBand;
+
+    /**
+     * Bounds of the progress arc, filled in onMeasure and reused by every draw so that no RectF
+     * is allocated per frame.
+     */
+    private final RectF arcOval = new RectF();
+
+    /**
      * Lazily decoded round bitmap of the image or the icon, depending on mode; null means the next
      * draw loads it again.
      */
@@ -296,6 +308,11 @@
             bitmap = null;
         }
         computeRippleLayout();
+        // The progress arc bounds only change with the measured size, so they are filled here once
+        // instead of on every frame.
+        arcOval.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding,
+                getMeasuredWidth() - (strokeWidth / 2 + padding), getMeasuredHeight()
+                        - (strokeWidth / 2 + padding));
         arcDrawable.reset();
     }
 
@@ -303,7 +320,9 @@
         // Ripples move in a band from a third of the height out to half of it. Example: height 600
         // gives centerRadius 200, band 100 and spacing 16, so six rings are kept.
         centerRadius = getMeasuredHeight() / 3;
-        rippleSpacing = ((getMeasuredHeight() >> 1) - centerRadius) / 6;
+        // The band is stored once here; drawRipples and RippleDot read it on every frame.
+        rippleBand = (getMeasuredHeight() >> 1) - centerRadius;
+        rippleSpacing = rippleBand / 6;
         rippleCount = 6;
 
         // Spacing under 10 px means fewer, wider rings. With spacing 8: count = 10 / 8 + 1 = 2,
@@ -311,7 +330,7 @@
         if (rippleSpacing < 10) {
             int count = 10 / Math.max(rippleSpacing, 1) + 1;
             rippleCount = Math.max(6 / count, 1);
-            rippleSpacing = ((getMeasuredHeight() >> 1) - centerRadius) / rippleCount;
+            rippleSpacing = rippleBand / rippleCount;
         }
 
         rippleRadii = new int[rippleCount];
@@ -402,13 +421,13 @@
                 this.currentProgress = 0;
             }
             // The arc starts at the top (-90 degrees) and runs clockwise; for example, 25 of 100
-            // gives a 90 degree sweep. Insetting the oval by half the stroke plus the padding
-            // keeps the whole stroke inside the padding.
+            // gives a 90 degree sweep. The oval filled in onMeasure is inset by half the stroke
+            // plus the padding, which keeps the whole stroke inside the padding. A zero sweep
+            // draws nothing, so the call is skipped until some progress is made.
             int sweep = (int) (360 * ((float) this.currentProgress / maxProgress));
-            RectF oval = new RectF(strokeWidth / 2 + padding, strokeWidth / 2 + padding,
-                    getMeasuredWidth() - (strokeWidth / 2 + padding), getMeasuredHeight()
-                            - (strokeWidth / 2 + padding));
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            if (sweep > 0) {
+                canvas.drawArc(arcOval, -90, sweep, false, paint);
+            }
         }
     }
 
@@ -439,7 +458,7 @@
      */
     private void drawRipples(Canvas canvas) {
         if (this.running) {
-            if (rippleRadii[0] >= (getMeasuredHeight() >> 1) - centerRadius) {
+            if (rippleRadii[0] >= rippleBand) {
                 System.arraycopy(rippleRadii, 1, rippleRadii, 0, rippleCount - 1);
                 rippleRadii[rippleCount - 1] = 0;
             }
@@ -545,7 +564,7 @@
         }
 
         public void setRadius(float radius) {
-            alpha = (int) (1 - radius / ((getMeasuredHeight() >> 1) - centerRadius) * 255) << 24;
+            alpha = (int) (1 - radius / rippleBand * 255) << 24;
             alpha = alpha | (waveColor & 0xffffff);
             radiusOffset = radius;
         }
